The earnings tab loads the user's total once, when the fragment first builds its data, and never again. If the user opens the page-view or share earnings detail and comes back, the total can be out of date. `updateData()` is empty, so the host cannot ask for a refresh either. When the fragment is recreated, for example after rotation, the total already fetched is lost: the figure falls back to the layout's default until a new reply arrives, and stays there if that reply fails. The tab should refresh in these cases and keep the last known total across recreation.

Today `initData` makes the only call to `getRequestManager().getfindAccountRate`. The callback logs the raw JSON. When `parser.isSuccess()` is true, it stores the `data` string in `money` and puts it into `tv_1`. Nothing else in the fragment asks for the total again. `updateData()` has an empty body and `onResume()` only calls super. The figure on screen is therefore whatever the server said when the view was first set up.

There are three gaps. First, two of the three rows take the user to detail pages, `GuangShouyiActivity` and `ShareShouyiActivity`. Coming back from them leaves the total unchanged even if the detail screens changed the balance or time has passed. Second, `updateData()` is part of the fragment's contract with its host, and `RateActivity` builds this fragment as one of its tabs. The empty body means a host-driven refresh does nothing. Third, `money` lives only in a field, so it is gone when the fragment is recreated. The comment on `money` says it stays null until a successful reply arrives. After recreation that is true again, and a failed reply leaves `tv_1` showing the layout's default text.

I want one private method that runs the existing query, and every refresh path calls it. The callback body stays as it is: it logs first, checks `isSuccess`, and on failure leaves `money` and `tv_1` alone. `initData` calls this method. So does `updateData`, and so does `onResume` in the case described below. The only change inside the callback is to set `tv_1` from `money` rather than parsing `data` a second time. Both reads return the same string, so nothing visible changes.

I considered refreshing in `onResume` unconditionally, since the code seems to invite it. But `initData` probably runs just before the first `onResume` in the fragment's lifecycle. An unconditional refresh would send two identical requests every time the tab first appears. It would also fire whenever the activity comes back from anything, even a dialog. Instead I keep a `needRefresh` flag. The first two row listeners set it just before `getUtils().jump(...)`, and `onResume` clears it and reloads only when it is set. The third row only shows a toast and never leaves the screen, so it does not touch the flag.

An in-flight guard is another option. It would need a reliable signal that a request has finished, and I do not know whether `YunRequestCallback` reports network failures or only calls `onResult`. A flag that is reset only in `onResult` could stick at true and block every later refresh. The `needRefresh` approach has no such failure mode: at worst one extra request is sent.

For recreation I override `onSaveInstanceState` and put `money` under a private key when it is not null. In `initData`, if `savedInstanceState` is non-null and holds a string under that key, I restore it into `money` and show it in `tv_1` before the new request goes out. `initData` already receives a `Bundle savedInstanceState`. It is probably the fragment's own saved state passed through by `YunFragment`, which should be checked, but reading a missing key only gives null, so a wrong guess does no harm. Restoring after `initView` is safe because `initData` already writes to `tv_1` in its callback, which implies the view exists by then.

`updateData` could be called by a host before the view is built, for example while tabs are set up. The callback writes to `tv_1`, so I return early from `updateData` when `tv_1` is still null. The first load still comes from `initData`, so skipping that early call loses nothing.

Some edge cases matter. A failed reply after a refresh keeps the previous total, as before, and the existing comment on that branch stays true. A restored total followed by a failed reply now leaves the restored figure on screen instead of the layout default. With the change, if the user taps a detail row and the activity is then recreated while on the detail page, the flag resets to false in the new instance. That is fine, because `initData` runs again in the new instance and queries anyway. The `money` comment has to change, since the field can now be filled from saved state as well as from a reply.

An example. Suppose the server returns `data` "12.50". The user opens the page-view earnings row, and while they are there the server's total becomes "13.00". Today, on return, `tv_1` still shows "12.50" because no request runs. With the change, `needRefresh` is true, so `onResume` reloads and `tv_1` shows "13.00". Second example: the screen rotates after "12.50" was shown, and the next reply fails. Today the new instance has `money` null and `tv_1` at its layout default. With the change, "12.50" is saved, restored and displayed, and the failed reply leaves it in place.

Callers keep working. `new Rate1Fragment()` and the test helper that fetches the fragment as a page rely only on the class and its public lifecycle methods, and none of their signatures change. The new field, key and method are private or package-level and named freshly. The request method, the `data` key and the log text stay as they are, so nothing on the server side is affected.

A test should pin down a few things. Calling `updateData` on a created fragment sends another `getfindAccountRate` request. `onResume` without a prior row tap sends none, while tapping `ll_item1` or `ll_item2` and then resuming sends exactly one. `onSaveInstanceState` after a successful reply puts the total in the bundle, and a fragment created from that bundle shows it in `tv_1` before any reply. Tapping `ll_item3` and resuming sends no request.

@@ -25,10 +25,24 @@
     TextView tv_1, tv_jinmi, tv_yue;
     LinearLayout ll_item1, ll_item2, ll_item3;
 
+    /**
+     * Key under which the last total is kept when the fragment is recreated.
+     */
+    private static final String KEY_MONEY = "money";
+
+    /**
+     * Set when one of the detail pages is opened, so the total is queried again on return.
+     */
+    boolean needRefresh;
+
 
     @Override
     public void updateData() {
-
+        // The host may ask before the view exists; the first load then comes from initData.
+        if (tv_1 == null) {
+            return;
+        }
+        loadTotal();
     }
 
     @Override
@@ -44,12 +58,14 @@
         ll_item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                needRefresh = true;
                 getUtils().jump(GuangShouyiActivity.class);
             }
         });
         ll_item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                needRefresh = true;
                 getUtils().jump(ShareShouyiActivity.class);
             }
         });
@@ -64,12 +80,27 @@
     }
 
     /**
-     * Last total read from the response; it stays null until a successful reply arrives.
+     * Last total read from the response or restored from saved state; it stays null until
+     * one of the two provides it.
      */
     String money;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_MONEY);
+            if (saved != null) {
+                money = saved;
+                tv_1.setText(money);
+            }
+        }
+        loadTotal();
+    }
+
+    /**
+     * Queries the account total and shows it in tv_1.
+     */
+    private void loadTotal() {
         getRequestManager().getfindAccountRate(new YunRequestCallback() {
             @Override
             public void onResult(YunParser parser) throws Exception {
@@ -81,7 +112,7 @@
                 // On a failed reply, tv_1 and money keep their previous values.
                 if (parser.isSuccess()) {
                     money = parser.getString("data");
-                    tv_1.setText(parser.getString("data"));
+                    tv_1.setText(money);
                 }
 
 
@@ -99,6 +130,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a detail page: the total may have changed meanwhile.
+        if (needRefresh) {
+            needRefresh = false;
+            loadTotal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (money != null) {
+            outState.putString(KEY_MONEY, money);
+        }
     }
 
 
